The generic field operations on the reset-login-password request do nothing. Reading a field by its constant always gives null, asking whether it is set always says no, assigning one is silently dropped, and clearing leaves the old contents in place. Code that works through the constants therefore gets wrong answers with no error. Make all four work for every field. Assigning null should unset a field, while a value of the wrong type or a null constant should fail loudly. Direct use of the public fields, what goes on the wire, and compareTo must stay as they are.

The struct offers two ways to reach its data. One is the public fields, which the rest of the program uses: the activity that resets a password creates the request and assigns head, authCode, mobile and newPassword directly. The other is the generic way that TBase asks for, where the caller passes a _Fields constant. The second way is only a shell today.

Taking the four methods as they stand, clear has an empty body, setFieldValue has an empty body, getFieldValue returns null whatever it is given, and isSet returns false whatever it is given. None of them throws, so a caller cannot tell that nothing happened. That is worse than a missing method, because each result looks legitimate: null and false are exactly what an unset field should give.

Suppose a request has mobile set to "13800000000" and authCode set to "4821", with head and newPassword left null. Under the present lines getFieldValue(MOBILE) gives null and isSet(MOBILE) gives false, though write emits the mobile field because its own check is this.mobile != null. So the object contradicts itself. With the new lines getFieldValue(MOBILE) gives "13800000000", isSet(MOBILE) gives true, and isSet(NEW_PASSWORD) stays false because that field really is null.

Assignment shows the same gap from the other side. On a fresh request, setFieldValue(AUTH_CODE, "4821") changes nothing today, and a following write leaves the field out as if the call had never been made. Once the method assigns the field, the same write sends it. clear is similar: after it runs on the example request today, mobile is still "13800000000", so an object that is reused for another message carries values over. Afterwards all four references are null.

All four fields are object references, and write already treats null as absent. That gives me the definition of "set" for free: a field is set when it is not null. I need no extra flags or bit set, which Thrift structs usually want only for primitives, where zero and absent would otherwise look alike.

I want that definition stated once per field, so I add isSetHead, isSetAuthCode, isSetMobile and isSetNewPassword, which follow the usual Thrift naming. The generic isSet dispatches to them, and write asks them too in place of its own null comparisons. The conditions evaluate to the same thing as before, so the set of emitted fields and their order do not move. The gain is that isSet and the wire cannot drift apart later.

The dispatch itself is a plain switch over the constants. I could look the Java field up by reflection using the name held by the constant, which would be shorter, but it would turn a misspelling into a runtime failure and would make the casts less obvious. Four explicit cases are easy to read, and they match the way read already switches on field ids.

I considered a full set of getters and setters as well. The fields are public and callers assign them directly, so such methods would offer a third way to do what already works. The generic methods can touch the fields themselves, and the only per-field helpers I add are the ones that carry a rule, namely what counts as set.

A null value passed to setFieldValue needs no branch of its own. Casting null to MApiReqHead or String succeeds and stores null, and null is precisely the unset state. A value of the wrong type is different: setFieldValue(MOBILE, Integer.valueOf(5)) is ignored today, while the cast now throws ClassCastException. Because the cast is evaluated before the assignment, mobile keeps whatever it held. I prefer the plain exception to a wrapped one, since it already names both types.

A null constant deserves a deliberate answer. It can arise easily, because fieldForId probably hands back null for an id it does not know, and a caller may pass that straight on. A switch on null would throw a bare NullPointerException, so the three methods that take a constant first go through a small private check that throws IllegalArgumentException with a readable message. This is a visible change from quietly returning null or false, but the old answers were meaningless for that input.

Each switch also needs a default. The compiler requires getFieldValue and isSet to return or throw on every path, and an IllegalStateException naming the constant is the right outcome if someone later adds a field and forgets a case. I put the same default in setFieldValue, where the compiler would not insist, since a silently ignored assignment is the very fault being mended.

One point about head has to be documented: getFieldValue returns the request header object that the struct holds, not a copy. That matches direct access to the public field, and copying there would be surprising, since changes made through the returned object would be lost. Anyone who wants an independent object has deepCopy. Likewise clear only drops the reference to the header and leaves the header object untouched, which matters because the header may be shared with whoever supplied it.

I leave compareTo alone even though it returns 0 for every pair. A sensible ordering would have to include the header, and that depends on how MApiReqHead orders itself, which still has to be checked. It is a separate question from reaching fields by constant, and nothing in the four methods relies on it. The comment at the head of the file does mention generic lookup, so I extend it to say what the constants can now be used for.

A test should loop over all the constants, assign a suitable value through setFieldValue, and check that getFieldValue returns the same reference, that isSet turns true, and that the matching public field changed while the others did not. It should then assign null and see isSet turn false, call clear on a full request and find all four fields null, and confirm that the earlier header object is unharmed. Failing inputs matter as well: a null constant for each of the three methods, and an Integer for mobile with the earlier value still in place. Finally, a request filled through constants and one filled through the public fields should write identical bytes.

@@ -3,7 +3,8 @@
  * 4. write emits each non-null field with its id and type, then a stop marker. read consumes
  * fields until that stop marker, assigning each one whose id and wire type match and skipping the
  * rest. The copy constructor and deepCopy give an independent copy, and the nested _Fields enum
- * maps field ids and names to constants for generic lookup.
+ * maps field ids and names to constants. getFieldValue, setFieldValue and isSet reach the fields
+ * through those constants, and clear puts every field back to null.
  */
 package com.dorvivel.cfp.mapi.user;
 
@@ -73,18 +74,89 @@
 		return new ResetLoginPwdReq(this);
 	}
 
+	/**
+	 * Unsets every field, so the object can be filled or read into again without keeping old
+	 * values. Only the reference to the header is dropped; the header object is not touched.
+	 */
 	public void clear() {
-	}
-
+		this.head = null;
+		this.authCode = null;
+		this.mobile = null;
+		this.newPassword = null;
+	}
+
+	/**
+	 * Assigns the field that the constant stands for. A null value unsets the field. A value of
+	 * the wrong type raises a ClassCastException and leaves the field as it was.
+	 */
 	public void setFieldValue(ResetLoginPwdReq._Fields field, Object value) {
-	}
-
+		checkField(field);
+		switch (field) {
+		case HEAD:
+			this.head = (MApiReqHead) value;
+			break;
+		case AUTH_CODE:
+			this.authCode = (String) value;
+			break;
+		case MOBILE:
+			this.mobile = (String) value;
+			break;
+		case NEW_PASSWORD:
+			this.newPassword = (String) value;
+			break;
+		default:
+			throw new IllegalStateException("Unhandled field " + field);
+		}
+	}
+
+	/**
+	 * Returns the value of the field that the constant stands for, or null if it is unset. The
+	 * header is returned itself, not as a copy, just as when the public field is read.
+	 */
 	public Object getFieldValue(ResetLoginPwdReq._Fields field) {
-		return null;
-	}
-
+		checkField(field);
+		switch (field) {
+		case HEAD:
+			return this.head;
+		case AUTH_CODE:
+			return this.authCode;
+		case MOBILE:
+			return this.mobile;
+		case NEW_PASSWORD:
+			return this.newPassword;
+		default:
+			throw new IllegalStateException("Unhandled field " + field);
+		}
+	}
+
+	/**
+	 * Tells whether the field that the constant stands for has a value, which is also what
+	 * decides whether write emits it.
+	 */
 	public boolean isSet(ResetLoginPwdReq._Fields field) {
-		return false;
+		checkField(field);
+		switch (field) {
+		case HEAD:
+			return isSetHead();
+		case AUTH_CODE:
+			return isSetAuthCode();
+		case MOBILE:
+			return isSetMobile();
+		case NEW_PASSWORD:
+			return isSetNewPassword();
+		default:
+			throw new IllegalStateException("Unhandled field " + field);
+		}
+	}
+
+	/**
+	 * A switch on a null constant would fail with a bare NullPointerException, so null is
+	 * rejected here with a message.
+	 */
+	private static void checkField(ResetLoginPwdReq._Fields field) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field must not be null");
+		}
 	}
 
 	public int compareTo(ResetLoginPwdReq other) {
@@ -93,6 +165,26 @@
 
 	public ResetLoginPwdReq._Fields fieldForId(int fieldId) {
 		return ResetLoginPwdReq._Fields.findByThriftId(fieldId);
+	}
+
+	/**
+	 * All fields are object references, so a field counts as set exactly when it is not null. The
+	 * generic isSet and write both rely on these four methods.
+	 */
+	public boolean isSetHead() {
+		return this.head != null;
+	}
+
+	public boolean isSetAuthCode() {
+		return this.authCode != null;
+	}
+
+	public boolean isSetMobile() {
+		return this.mobile != null;
+	}
+
+	public boolean isSetNewPassword() {
+		return this.newPassword != null;
 	}
 
 	public void read(TProtocol iprot) throws TException {
@@ -152,22 +244,22 @@
 		oprot.writeStructBegin(STRUCT_DESC);
 		// Null fields are left out entirely, so a reader sees them as absent and keeps its own
 		// value, which is null for a fresh object.
-		if (this.head != null) {
+		if (isSetHead()) {
 			oprot.writeFieldBegin(HEAD_FIELD_DESC);
 			this.head.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		if (this.authCode != null) {
+		if (isSetAuthCode()) {
 			oprot.writeFieldBegin(AUTH_CODE_FIELD_DESC);
 			oprot.writeString(this.authCode);
 			oprot.writeFieldEnd();
 		}
-		if (this.mobile != null) {
+		if (isSetMobile()) {
 			oprot.writeFieldBegin(MOBILE_FIELD_DESC);
 			oprot.writeString(this.mobile);
 			oprot.writeFieldEnd();
 		}
-		if (this.newPassword != null) {
+		if (isSetNewPassword()) {
 			oprot.writeFieldBegin(NEW_PASSWORD_FIELD_DESC);
 			oprot.writeString(this.newPassword);
 			oprot.writeFieldEnd();
